A navigation step can currently be built with values that make no sense for a route. Negative, NaN or infinite distances and durations are accepted, a negative start index is accepted, and so is a range whose end comes before its start. Such a step shows up later as a NaN route total or an out-of-range geometry lookup, far from where the bad data came in. Two steps that differ only by a 0.0 versus -0.0 length also compare unequal and hash differently. Construction should reject impossible values straight away, and a zero length should be one value.

NavStep is a plain value holder. The constructor copies its eight arguments into final fields without looking at them. Everything else relies on those fields being sensible: equals, hashCode and toString inside the class, and the route code that reads the fields. Nothing checks them, though, and the class Javadoc only says "Step length in meters" or "Starting index in the geometry array". It never states what range is allowed.

The numeric fields have concrete consumers. Somewhere in the program the durationSeconds of every step is summed into a route total. One NaN duration makes that total NaN, and a negative one quietly shrinks it. The startIndex is used directly as an index into an array of cumulative distances, so a negative value throws ArrayIndexOutOfBoundsException deep in the along-route logic. That is not where the bad step was created. An endIndex below startIndex describes a range that runs backwards through the geometry. It is hard to see any consumer doing the right thing with that.

The second weakness is spelled out in the comment above equals. Doubles are compared with Double.compare, "so NaN equals NaN and 0.0 differs from -0.0". That is consistent with Double.hashCode, so the equals/hashCode contract holds. For this class, though, it is the wrong equality. Take new NavStep("Continue", null, "straight", null, -0.0, 5.0, 0, 2) and the same call with 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false, and Double.hashCode gives different values for the two. The two steps count as two separate elements in a HashSet even though they describe the same zero-length step. A -0.0 can easily come out of arithmetic or parsing upstream. The NaN half of the comment matters only because NaN can get in at all.

I want one place that guarantees the invariants: the constructor. The class is final with final fields and no setters, so a value checked at construction stays valid for the object's whole life. Every later reader can then rely on it. I prefer this to making equals compare with == and writing a matching hashCode. That would still let NaN through, and it would need a hand-made hash for doubles. Normalizing in the constructor leaves equals and hashCode exactly as they are. They simply stop ever seeing -0.0 or NaN.

For the two doubles I add a small private static helper. It rejects NaN, infinities and values below 0.0 with IllegalArgumentException, and the message names the argument and shows the value. It returns value + 0.0. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, and any other finite value comes back unchanged. The check value < 0.0 is false for -0.0, so -0.0 passes the check and is then folded to 0.0. I use Double.isFinite rather than a pair of separate checks, because it covers NaN and both infinities in one call. The helper is private, so nothing outside the class gains a name to depend on.

For the indices I check two things. startIndex must not be negative, and endIndex must not be less than startIndex. I allow equality on purpose. An arrival step, or any step that sits on a single geometry point, can reasonably have the same start and end. Rejecting that would probably break real routes. I cannot check the upper bound here, because the step does not know the geometry length. That check belongs to whoever owns the geometry array.

Zero distance and zero duration remain valid. An arrival or a "depart" step can have a length of 0, and the numbers themselves carry no rule against it.

Construction now throws where it used to succeed. The steps are built from parsed route data in RouteGeometry, so a malformed response now fails there with a clear message. Before, it produced a corrupt step that broke later. That is the intended visible change, and it stays limited to values that are impossible for a step. Still, I should check whether that parser fills missing numbers with NaN or -1 as a "no value" marker. If it does, it needs its own default before calling the constructor. Anything a well-formed route produces today builds exactly as before. The one difference is that a -0.0 distance or duration is now stored as 0.0.

Several comments and docs have to match the new behaviour. The class-level @property lines for distanceMeters, durationSeconds, startIndex and endIndex should state their ranges. The field comment, which already explains why instruction and maneuver must be non-null, gets a sentence about the numeric invariants and the fact that the constructor enforces them. The constructor Javadoc gains @throws IllegalArgumentException. The equals comment is now misleading: it talks about NaN equalling NaN and -0.0 differing from 0.0, and neither can happen any more. I rewrite it to say Double.compare is kept for consistency with Double.hashCode, and that the constructor makes NaN impossible and -0.0 indistinguishable from 0.0. I also note at the distance hash that the stored value is never -0.0, so equal lengths hash alike. The toString comment about the distanceM and durationS labels stays true, and the output format does not change.

I am deliberately not adding null checks for instruction and maneuver here, even though the field comment warns about them. This change is about the numeric range and geometry-range invariants. Making the text fields non-null is a separate decision with its own effect on the parser.

Now the examples on the new lines. The pair built from -0.0 and 0.0 distance both store 0.0. equals now returns true, the hash codes match, and toString prints "distanceM=0.0" for both. A step built with durationSeconds NaN throws IllegalArgumentException with "durationSeconds must be finite and not negative: NaN" instead of poisoning a route total. A step with startIndex 3 and endIndex 1 throws with "endIndex 1 must not be less than startIndex 3". A step with startIndex -1 throws "startIndex must not be negative: -1".

The tests should pin down each of these cases. A -0.0 distance and a -0.0 duration must each produce a step equal to the one built with 0.0, with the same hashCode. NaN, positive infinity, negative infinity and -1.0 must each be rejected for both doubles. Negative startIndex must be rejected, endIndex below startIndex must be rejected, and startIndex equal to endIndex must be accepted. Finally, an ordinary step must keep its exact values in the fields and in toString, so the normalization cannot disturb a value like 12.5.

@@ -9,15 +9,19 @@
  * @property name                 Optional way (street) name.
  * @property maneuver             Maneuver type.
  * @property exit                 Optional exit point for multi-exit maneuvers.
- * @property distanceMeters       Step length in meters.
- * @property durationSeconds      Step duration in seconds.
- * @property startIndex           Starting index in the geometry array.
- * @property endIndex             Ending index in the geometry array.
+ * @property distanceMeters       Step length in meters; finite and never negative.
+ * @property durationSeconds      Step duration in seconds; finite and never negative.
+ * @property startIndex           Starting index in the geometry array; never negative.
+ * @property endIndex             Ending index in the geometry array; never before startIndex.
  */
 public final class NavStep {
     /**
      * instruction and maneuver must be non-null, because hashCode dereferences them. name and exit
      * may be null.
+     *
+     * distanceMeters and durationSeconds are always finite and at least 0.0, and are never stored
+     * as -0.0. startIndex is never negative and endIndex is never less than startIndex. The
+     * constructor enforces these rules.
      */
     public final String instruction;
     public final String name;
@@ -37,21 +41,49 @@
      * @param durationSeconds Duration of the step in seconds.
      * @param startIndex      Start index in route geometry.
      * @param endIndex        End index in route geometry.
+     * @throws IllegalArgumentException if distanceMeters or durationSeconds is NaN, infinite or
+     *                                  negative, if startIndex is negative, or if endIndex is less
+     *                                  than startIndex.
      */
     public NavStep(String instruction, String name, String maneuver, Integer exit, double distanceMeters, double durationSeconds, int startIndex, int endIndex) {
         this.instruction = instruction;
         this.name = name;
         this.maneuver = maneuver;
         this.exit = exit;
-        this.distanceMeters = distanceMeters;
-        this.durationSeconds = durationSeconds;
+        // Lengths are checked and -0.0 is stored as 0.0, so equals and hashCode treat them alike.
+        this.distanceMeters = requireLength(distanceMeters, "distanceMeters");
+        this.durationSeconds = requireLength(durationSeconds, "durationSeconds");
+        // The range must address the geometry array and must not run backwards.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " must not be less than startIndex " + startIndex);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
     /**
-     * Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent with
-     * Double.hashCode.
+     * Checks a distance or duration and folds -0.0 into 0.0.
+     *
+     * @param value The length to check.
+     * @param label Argument name used in the error message.
+     * @return The value, with -0.0 replaced by 0.0.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static double requireLength(double value, String label) {
+        // isFinite rejects NaN and both infinities; -0.0 is not below 0.0 and passes.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Doubles use Double.compare, consistent with Double.hashCode. The constructor rejects NaN and
+     * stores -0.0 as 0.0, so a step built with -0.0 equals the same step built with 0.0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -94,9 +126,9 @@
         int exitHash = (exit != null) ? exit.hashCode() : 0;
 
         hash = 31 * hash + exitHash;
-        // Hash distance.
+        // Hash distance; never -0.0, so equal lengths hash alike.
         hash = 31 * hash + Double.hashCode(distanceMeters);
-        // Hash duration.
+        // Hash duration; never -0.0 either.
         hash = 31 * hash + Double.hashCode(durationSeconds);
         // Hash startIndex.
         hash = 31 * hash + startIndex;
